The play chip's label is fixed in code: showData always shows "关于本集" and showDataV2 always shows "全部动画". Screens that reuse the chip for a different entry point cannot change the wording without copying the view. Callers should be able to give the chip their own title, and clear it again to get the normal label back. Existing calls must behave exactly as they do today.

Right now the two entry points that fill the chip each write a literal into tvTitle. showData sets "关于本集" after setting the bundled drawable. showDataV2 sets "全部动画" after starting the circle-cropped head image load. Both writes sit inside `if(tvTitle!=null)`. Nothing else can reach the title text. The only public knobs are setOperationListener and the two show methods, so a caller that wants another label has no supported way to get it.

I want a caller-supplied title that wins over the built-in one when it is set, and falls back when it is cleared. To do that the view has to remember two things: the custom title, and which default the last show call asked for. I keep both in fields. One private helper picks the custom title if it is non-empty and the default otherwise. showData and showDataV2 then record their default and call that helper instead of writing tvTitle themselves. The new setter calls the same helper, so a title set after the chip is already showing takes effect at once, and clearing it restores the current default without another show call. I considered adding a title parameter to showDataV2 instead. But the player screen binds this view by id, and every caller of showDataV2 would need touching to keep today's text. A separate setter keeps every existing call unchanged.

For the edge cases, "empty" means null or a zero-length string, and both fall back to the default. I check this with plain String.isEmpty rather than pulling in another utility. Before any show call the default is null. So clearing the custom title at that point writes nothing, and whatever text the inflated layout already holds stays. The helper keeps the tvTitle null check the show methods already had, so calls after unbind still do nothing. The file header says each method shows its fixed title. That stops being always true, so I reword it to call those the default titles.

Two examples. Today, showDataV2("…") always leaves tvTitle reading 全部动画. With the change, the same call with no custom title still reads 全部动画. If setCustomTitle("角色图鉴") came first, it reads 角色图鉴. A later setCustomTitle(null) switches the text straight back to 全部动画. Likewise, showData() with an empty custom title "" shows 关于本集, the same as now.

A test should pin down four things. Both show methods keep their current text when no custom title is set. A custom title survives a later show call. Clearing the title restores whichever default the last show call chose. Setting a title before any show call shows it right away.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, clickable chip with an icon and a title. Construction inflates the layout into
  * this FrameLayout, binds the children, then sizes the chip, icon and title through ResolutionUtil
- * and keeps the icon size in fields. showData shows a bundled icon with the title 关于本集, and
- * showDataV2 loads a circle-cropped image from a URL with the title 全部动画. A click anywhere on the
- * view is forwarded to OperationListener.
+ * and keeps the icon size in fields. showData shows a bundled icon with the default title 关于本集,
+ * and showDataV2 loads a circle-cropped image from a URL with the default title 全部动画. A non-empty
+ * custom title set through setCustomTitle replaces either default. A click anywhere on the view is
+ * forwarded to OperationListener.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -53,6 +54,19 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    // Title chosen by the caller; null or empty means the default of the last show call is used.
+    private String customTitle;
+    // Default title of the last showData / showDataV2 call, null before either is called.
+    private String defaultTitle;
+
+    /**
+     * 设置自定义标题，传入空值则恢复默认标题（关于本集 / 全部动画）
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        applyTitle();
     }
 
     public PlayAboutEpisodeView(Context context) {
@@ -115,9 +129,8 @@
             ivHead.setDrawableImg(ZalneNiaApplication.getInstance(), ContextCompat.getDrawable(ZalneNiaApplication.getInstance(), R.drawable.icon_about_this_episode) , imageWidthSize, imageHeightSize);
         }
 
-        if(tvTitle!=null){
-            tvTitle.setText("关于本集");
-        }
+        defaultTitle = "关于本集";
+        applyTitle();
     }
 
     public void showDataV2(String headUrl) {
@@ -126,8 +139,17 @@
             // imageWidthSize.
             ivHead.setHeadImg(ZalneNiaApplication.getInstance(), headUrl, imageWidthSize, new CircleCropTransformation());
         }
-        if(tvTitle!=null){
-            tvTitle.setText("全部动画");
+        defaultTitle = "全部动画";
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(tvTitle==null){
+            return;
+        }
+        String title = (customTitle == null || customTitle.isEmpty()) ? defaultTitle : customTitle;
+        if(title!=null){
+            tvTitle.setText(title);
         }
     }
 
